The sound registry keeps related recordings together only by convention. Male and female unit voices sit in six separate fields that each getter has to pair up by hand. The four recordings of a gunpowder weapon sit in a flat list whose order is known only from comments and index arithmetic. A misplaced line would play the wrong sound without any error. Rework this part so that each voice pair and each near/distant pair is held as one named unit. Sound ids, ranges, registration order and getter results must stay as they are, and unknown variants must still fail.

The registry has two groups of sounds that belong together, and in both the relation lives outside the types. Charge, war cry and hurt each have a male and a female recording, held in six sibling fields. Each gunpowder profile has a flat list of four suppliers, and what an entry means depends purely on its position.

For the voices, the pairing is repeated in each getter. `unitCharge` chooses between `CHARGE_FEMALE` and `CHARGE_MALE` with a ternary, and `unitWarCry` and `unitHurt` spell out the same choice again with their own field names. Nothing stops a getter from combining the hurt field of one sex with the war cry field of the other, because every field has the same type, a supplier of `SoundEvent`. The paths are also typed in full six times, so the shared stem and suffix are only a habit.

For gunpowder, the static block builds the list in the order primary, primary distant, alternate, alternate distant, and `gunpowder` computes `variant * 2 + (distant ? 1 : 0)` to find its way back in. The builder and the reader have to agree on that layout, and the only thing tying them together is a comment on each side. If somebody swaps two of the `registerUnitSound` lines, everything compiles and registers, and a far-off shot simply plays the near recording.

So I want two small private types. `VoicedSound` holds a male and a female supplier and answers `voice(female)`. `ShotSound` holds a near and a distant supplier and answers `at(distant)`. After that the three voice getters each name one field, and the gunpowder list contains two shots, so its index is the variant itself and the distance is no longer folded into the number.

I considered one generic pair type for both cases, since each is two suppliers and a boolean. It would save a few lines, but it would bring back the very problem I am removing: a reader would have to remember which half is first. The named components are the point. A map keyed by a composed string path would also work, but then a typing mistake would show up only when the sound is played.

The suppliers must stay unresolved inside these types. The fields are initialised while the class loads, before the events are registered, so calling `get()` in a constructor or a helper would be too early. Both records therefore store suppliers and resolve only the chosen one inside `voice` or `at`. This also keeps identity intact: a getter hands back whatever the chosen supplier returns, as it does today. That matters because the unit combat code compares a sound with `unitCharge(...)` using `==`.

Registration order deserves care, because numeric ids in a registry probably follow it. `registerVoicedSound` registers the `_male` path and then the `_female` path, and the fields stay in the order charge, war cry, hurt, so the six registrations happen in the same sequence as now. Java evaluates constructor arguments from left to right, so this order is dependable.

The gunpowder side has one special case. The main near sound is already registered and stored in `SIEGE`, and registering the same path twice is rejected. That is why there are two helpers. `withDistantSound` takes an existing near supplier and registers only the `_distant` companion, while `registerShotSound` registers the near sound first and then delegates. The static block uses the former for the main shot and the latter for the `_alt` one. The resulting sequence is the distant path, the alternate path, then the alternate distant path, the same as the present list literal produces.

Take `unitCharge(true)` as an example. At present it reads `CHARGE_FEMALE`, registered as `unit_charge_female` with range 24. Under the new lines it calls `CHARGE.voice(true)`, which resolves the female supplier, registered from the stem `unit_charge` plus `_female`, again with 24. With `false` both versions give `unit_charge_male`. War cry and hurt follow the same pattern with their own stems.

For gunpowder, consider variant 1 with distant true. The present arithmetic gives index 3, whose path is the profile's event path plus `_alt_distant`. The new code takes element 1, the alternate shot, and `at(true)` picks its distant supplier, registered from the event path plus `_alt` plus `_distant`, which is the same string. Variant 0 with distant false gives index 0 today and the near half of the main shot afterwards, in both cases the supplier taken from `SIEGE`.

Bad input has to keep failing. Variant 2 with distant false gives index 4 in a list of four today; with the new shape it gives index 2 in a list of two. Both are out of bounds and both throw an index exception, although the message text may well differ. Variant -1 with distant true gives index -1 in both. A profile without gunpowder sounds still has no list, so the lookup returns null and the next call throws as before. I leave that behaviour alone, since changing it is a separate question.

The ranges also carry over. Both halves of a voice receive the single range passed to the helper, which matches the present fields because all six use 24. Both halves of a shot receive `profile.range`, as all the gunpowder registrations do now. The helpers cannot express a different range per half, and I accept that because nothing needs it; if a distant recording ever needs its own range, `withDistantSound` is the one place to extend.

The public getters keep their names, parameters and return types, so the callers that play gate, siege and unit sounds need no attention. The comments do need some. The opening description calls unit sounds single fields and speaks of four variants, and the note in `gunpowder` explains an index formula that goes away. Both have to describe the paired structure instead, and the `GUNPOWDER` map gains a line saying that its lists are indexed by variant. I keep the fully qualified type names, as the neighbouring declarations use them, so the rework does not spread into unrelated fields.

A test should pin down the mapping from arguments to ids: both values of the flag for the three voices, and all four combinations of variant and distance for each gunpowder profile, each compared with the expected path. It should also check that the near main gunpowder sound is the same object that `siege` returns for that profile, and that variant 2 throws. Comparing the ordered list of registered paths before and after the rework would settle the ordering question, which is the one property that reading a single getter does not reveal.

@@ -1,9 +1,10 @@
 /*
  * Registers the mod's sound events, each a fixed-range event whose id matches its registry path,
- * and exposes getters that resolve the deferred suppliers. Unit, gate and ballista sounds are
- * single fields. Siege sounds come from SiegeSoundProfile in the static block, which fills SIEGE
- * with one sound per profile and GUNPOWDER with four variants for gunpowder profiles. Initializers
- * run in textual order, so SOUND_EVENTS and both maps exist before any registration uses them.
+ * and exposes getters that resolve the deferred suppliers. Weapon, gate and ballista sounds are
+ * single fields, and unit voices are VoicedSound pairs. Siege sounds come from SiegeSoundProfile
+ * in the static block, which fills SIEGE with one sound per profile and GUNPOWDER with a main and
+ * an alternate ShotSound for gunpowder profiles. Initializers run in textual order, so
+ * SOUND_EVENTS and both maps exist before any registration uses them.
  * register must attach SOUND_EVENTS to the mod bus before any getter is called.
  */
 package minelio.hundred_years_war.main.registry;
@@ -41,12 +42,11 @@
     private static final java.util.function.Supplier<SoundEvent> FIXED_BALLISTA_RELOAD =
             registerUnitSound("fixed_ballista_reload", 24.0F);
 
-    private static final java.util.function.Supplier<SoundEvent> CHARGE_MALE = registerUnitSound("unit_charge_male", 24.0F);
-    private static final java.util.function.Supplier<SoundEvent> CHARGE_FEMALE = registerUnitSound("unit_charge_female", 24.0F);
-    private static final java.util.function.Supplier<SoundEvent> WAR_CRY_MALE = registerUnitSound("unit_war_cry_male", 24.0F);
-    private static final java.util.function.Supplier<SoundEvent> WAR_CRY_FEMALE = registerUnitSound("unit_war_cry_female", 24.0F);
-    private static final java.util.function.Supplier<SoundEvent> HURT_MALE = registerUnitSound("unit_hurt_male", 24.0F);
-    private static final java.util.function.Supplier<SoundEvent> HURT_FEMALE = registerUnitSound("unit_hurt_female", 24.0F);
+    // Unit voices. Each path is a stem that registerVoicedSound completes with "_male" and "_female".
+    private static final VoicedSound CHARGE = registerVoicedSound("unit_charge", 24.0F);
+    private static final VoicedSound WAR_CRY = registerVoicedSound("unit_war_cry", 24.0F);
+    private static final VoicedSound HURT = registerVoicedSound("unit_hurt", 24.0F);
+
     private static final java.util.function.Supplier<SoundEvent> WEAPON_SLASH = registerUnitSound("unit_weapon_slash", 24.0F);
     private static final java.util.function.Supplier<SoundEvent> WEAPON_CLASH = registerUnitSound("unit_weapon_clash", 24.0F);
     private static final java.util.function.Supplier<SoundEvent> LANCE_HIT = registerUnitSound("unit_lance_hit", 32.0F);
@@ -60,7 +60,10 @@
 
     private static final java.util.Map<minelio.hundred_years_war.main.utils.SiegeSoundProfile, java.util.function.Supplier<SoundEvent>> SIEGE =
             new java.util.EnumMap<>(minelio.hundred_years_war.main.utils.SiegeSoundProfile.class);
-    private static final java.util.Map<minelio.hundred_years_war.main.utils.SiegeSoundProfile, List<java.util.function.Supplier<SoundEvent>>> GUNPOWDER =
+    /**
+     * Each list is indexed by variant: the main shot first, then the alternate one.
+     */
+    private static final java.util.Map<minelio.hundred_years_war.main.utils.SiegeSoundProfile, List<ShotSound>> GUNPOWDER =
             new java.util.EnumMap<>(minelio.hundred_years_war.main.utils.SiegeSoundProfile.class);
 
     static {
@@ -71,16 +74,12 @@
                 continue;
             }
             SIEGE.put(profile, registerUnitSound(profile.eventPath(), profile.range));
-            // The primary entry reuses the supplier already stored in SIEGE instead of registering
-            // it again, because a DeferredRegister rejects a second registration under the same
-            // path.
+            // The main shot reuses the supplier already stored in SIEGE instead of registering it
+            // again, because a DeferredRegister rejects a second registration under the same path.
             if (profile.isGunpowder()) {
-                // Order: primary, primary distant, alt, alt distant
                 GUNPOWDER.put(profile, List.of(
-                        SIEGE.get(profile),
-                        registerUnitSound(profile.eventPath() + "_distant", profile.range),
-                        registerUnitSound(profile.eventPath() + "_alt", profile.range),
-                        registerUnitSound(profile.eventPath() + "_alt_distant", profile.range)
+                        withDistantSound(SIEGE.get(profile), profile.eventPath(), profile.range),
+                        registerShotSound(profile.eventPath() + "_alt", profile.range)
                 ));
             }
         }
@@ -92,10 +91,9 @@
     }
 
     public static SoundEvent gunpowder(minelio.hundred_years_war.main.utils.SiegeSoundProfile profile, int variant, boolean distant) {
-        // The index is variant * 2 + distant, matching the list order. For example, variant 1 with
-        // distant true gives index 3, the alt distant sound. Only variants 0 and 1 exist, and a
-        // non-gunpowder profile has no list, so both cases throw.
-        return GUNPOWDER.get(profile).get(variant * 2 + (distant ? 1 : 0)).get();
+        // Variant 0 is the main shot and variant 1 the alternate one. Any other variant throws, and
+        // so does a non-gunpowder profile, which has no list.
+        return GUNPOWDER.get(profile).get(variant).at(distant);
     }
 
     private HywSoundRegistry() {}
@@ -110,6 +108,55 @@
         return SOUND_EVENTS.register(path, () -> SoundEvent.createFixedRangeEvent(id, range));
     }
 
+    /**
+     * A unit voice in its male and female recordings. The suppliers stay unresolved until voice is
+     * called, so a pair can be created before the register fires.
+     */
+    private record VoicedSound(
+            java.util.function.Supplier<SoundEvent> male,
+            java.util.function.Supplier<SoundEvent> female
+    ) {
+        private SoundEvent voice(boolean female) {
+            return female ? this.female.get() : this.male.get();
+        }
+    }
+
+    /**
+     * A gunpowder shot as heard from nearby and from far away, resolved as late as VoicedSound.
+     */
+    private record ShotSound(
+            java.util.function.Supplier<SoundEvent> near,
+            java.util.function.Supplier<SoundEvent> distant
+    ) {
+        private SoundEvent at(boolean distant) {
+            return distant ? this.distant.get() : this.near.get();
+        }
+    }
+
+    /**
+     * Registers the male recording, then the female one, both with the same range.
+     */
+    private static VoicedSound registerVoicedSound(String path, float range) {
+        return new VoicedSound(
+                registerUnitSound(path + "_male", range),
+                registerUnitSound(path + "_female", range)
+        );
+    }
+
+    /**
+     * Registers the near sound under the path itself, then its distant companion.
+     */
+    private static ShotSound registerShotSound(String path, float range) {
+        return withDistantSound(registerUnitSound(path, range), path, range);
+    }
+
+    /**
+     * Completes an already registered near sound; only the "_distant" path is registered here.
+     */
+    private static ShotSound withDistantSound(java.util.function.Supplier<SoundEvent> near, String path, float range) {
+        return new ShotSound(near, registerUnitSound(path + "_distant", range));
+    }
+
     public static SoundEvent castleGateOpening() { return CASTLE_GATE_OPENING.get(); }
     public static SoundEvent castleGateOpened() { return CASTLE_GATE_OPENED.get(); }
     public static SoundEvent castleGateClosing() { return CASTLE_GATE_CLOSING.get(); }
@@ -119,9 +166,9 @@
      * The female flag picks between the two voiced variants registered above; the same pattern
      * holds for war cry and hurt.
      */
-    public static SoundEvent unitCharge(boolean female) { return female ? CHARGE_FEMALE.get() : CHARGE_MALE.get(); }
-    public static SoundEvent unitWarCry(boolean female) { return female ? WAR_CRY_FEMALE.get() : WAR_CRY_MALE.get(); }
-    public static SoundEvent unitHurt(boolean female) { return female ? HURT_FEMALE.get() : HURT_MALE.get(); }
+    public static SoundEvent unitCharge(boolean female) { return CHARGE.voice(female); }
+    public static SoundEvent unitWarCry(boolean female) { return WAR_CRY.voice(female); }
+    public static SoundEvent unitHurt(boolean female) { return HURT.voice(female); }
     public static SoundEvent unitWeaponSlash() { return WEAPON_SLASH.get(); }
     public static SoundEvent unitWeaponClash() { return WEAPON_CLASH.get(); }
     public static SoundEvent unitLanceHit() { return LANCE_HIT.get(); }
